Scheduling an autotask only looks a limited number of days ahead, about five years, for the next run day. When a frequency's next run lies beyond that window, the autotask is marked done and silently stops running, with no error. This happens with long intervals: a run every 2000 days, every 72 months, or every 300 weeks. The next run day should come straight from the frequency, however far ahead it lies. An autotask should end only when its frequency allows no run day at all or its range limit is reached.

Today `schedule` finds the next run by brute force. It starts at the day of `from`, or at the start date if that is later, and steps one day at a time. Each day goes to `isRunDay`. The loop is capped at 5 * 366 iterations. If no day matches within that window, `next` stays -1, `done` becomes true, and `setDone(1)` ends the autotask for good. The comment above the loop only names two reasons for that: a month outside 1..12, or an unknown frequency.

The cap also cuts off frequencies that are valid but far apart. `isRunDay` accepts any interval of 1 or more for daily, weekly and monthly runs. Nothing stops someone from storing 2000 days, 300 weeks or 72 months, and probably nothing in the form does either.

Take a monthly autotask with interval 72, day 15, start 15.1.2027, scheduled from 16.1.2027. The run months are those where the month difference is a multiple of 72, so the next one is January 2033. That is more than 5 * 366 days away, so the loop runs out and the autotask is marked done after one run. A daily autotask with interval 2000 and the same start, scheduled from 16.1.2027, fails the same way. `daysBetween` only reaches 1830 within the window, never 2000.

I could raise the cap. But any number is arbitrary, and the loop already costs one `isRunDay` call per day, each of which reads the month's actual maximum. Instead I compute the next run day directly for each frequency. That removes the window entirely and makes the search a handful of steps. `isRunDay` goes away and is replaced by `nextRunDay`. This new function dispatches on `getFreqType()` and returns the first run day at or after `day` as a fresh `Calendar`, or null when the frequency can never match. Every interval below 1 still counts as 1, through the same `Math.max(1, …)`.

Daily runs are simple arithmetic. I take `daysBetween(start, day) % interval`. If the remainder is not 0, I add `interval - rest` days. Because `daysBetween` rounds across daylight-saving days and `Calendar.add(DATE, …)` moves by calendar days, the result is the same first day the loop would have found. For the 2000-day example the remainder is 1, so 1999 days are added and the run lands exactly 2000 days after the start.

Weekly runs need two steps. First I work out the number of whole Monday-based weeks between `monday(start)` and `monday(day)`, as before, taken modulo the interval. If the current week is not a run week, I move to the Monday of the next run week. Then I step forward day by day until `isWeekDay` accepts a day. Whenever the step crosses into a Monday, I skip the `interval - 1` weeks that are not run weeks.

That walk could loop forever if no week day is chosen at all. The old loop simply never matched in that case and let the autotask end. So a small `anyWeekDay` check runs first, and `nextWeekly` returns null when it fails. That keeps the "done" outcome for an autotask with no week day chosen, and the schedule comment now names this case along with the bad month and the unknown frequency.

Monthly runs keep the old month count, which ignores the day: start 31.1. and day 1.3. still give 2. If the current month is a run month and its run day, clamped to the month's length, is not before `day`, that day is the answer. Otherwise I go to the first of the current month and add either `interval - rest` months or a full `interval` months, then set the clamped day.

For the 72-month example, the month count is 0 and the run day 15.1.2027 is before 16.1.2027. So 72 months are added to 1.1.2027, which gives 15.1.2033 instead of done. The test expectation that scheduling from 1.2.2027 gives 28.2.2027 still holds: the clamped run day in February is the 28th, which is not before the 1st.

Annual runs still ignore `start`. A month outside 1..12 returns null, as the old code effectively did. Otherwise I take the clamped run day of this year. If it is already past, I take the run day of next year. A 29th of February therefore still becomes the 28th in a common year, just as `Math.min(…, lastDom)` did before.

Setting a day of month needs care with lenient `Calendar`. Setting the month while the day is the 31st would roll into the following month. A shared helper `atDay` therefore sets the first of the month, then the month, then the day clamped by `getActualMaximum`. It works on a clone, so the hour fields from `toDay` stay at 00:00. The monthly and annual paths both use it.

In `schedule`, `day` is no longer advanced by a loop, so the comment that says "day is still the run day" would become false. I keep the returned `Calendar` as `run`, derive `next` from it, and add the deadline days to `run`. `run` is non-null whenever `done` is false, because `done` starts as `next < 0`. A run on 10.5. with deadline 3 still gives 13.5. The count limit and the end-date check stay exactly as they were. The only difference is that they now see run days far in the future, so an end date before such a run still ends the autotask. I also update the class comment and the `schedule` javadoc so they say the run is computed from the frequency and that "done" also covers a frequency that allows no day.

Callers keep the same signatures. `AutotaskThread` calls `run`, the save path calls `schedule`, and the bean formats with `dateToString`. For every frequency whose next run lies within the old window, the result is the same day as before. Tests should pin down the existing expectations around 4.3.2027, 15.3.2027 with deadline 18.3.2027, and 28.2.2027. They should also add cases the old code got wrong: a daily interval of 2000, a monthly interval of 72 giving 15.1.2033, and a weekly interval beyond five years. Finally, they should check that a weekly autotask with no day chosen and an annual month of 13 are still marked done.

@@ -17,7 +17,8 @@
 
 /**
  * Runs autotasks: creates the task an autotask describes and plans its next run.
- * Runs are whole days: an autotask is due from the start (00:00) of its run day.
+ * Runs are whole days: an autotask is due from the start (00:00) of its run day. The next run day
+ * is computed straight from the frequency, however far ahead it lies.
  */
 public class AutotaskUtils {
 
@@ -113,7 +114,7 @@
 	/**
 	 * Sets the next run of the autotask to its first run day at or after the day of from (and not
 	 * before its start date) and the deadline of the task created then; marks the autotask done
-	 * when its range allows no further run.
+	 * when its frequency allows no run day at all or its range allows no further run.
 	 */
 	public static void schedule(Autotask a, long from) {
 		// A missing or bad start date makes the day of from the start, so daily and weekly
@@ -124,15 +125,11 @@
 		if (day.before(start))
 			day = (Calendar) start.clone();
 
-		long next = -1;
-		// The search looks at most 5 * 366 days ahead. When no day matches (a month outside 1..12,
-		// or an unknown frequency), next stays -1 and the autotask is done.
-		for (int i = 0; i < 5 * 366 && next < 0; i++) {
-			if (isRunDay(a, start, day))
-				next = day.getTimeInMillis();
-			else
-				day.add(Calendar.DATE, 1);
-		}
+		// The run day is computed from the frequency, so it may lie any distance ahead. When no day
+		// can match (a month outside 1..12, no week day chosen, or an unknown frequency), next is
+		// -1 and the autotask is done.
+		Calendar run = nextRunDay(a, start, day);
+		long next = run != null ? run.getTimeInMillis() : -1;
 
 		boolean done = next < 0;
 		// A limit of 0 or an unset limit ends the autotask at once, because any count is >= 0.
@@ -148,10 +145,10 @@
 		// A done autotask keeps its old next run and deadline.
 		if (!done) {
 			a.setTriggerNextRun(next);
-			// day is still the run day, because the loop stops without advancing it. A run on
-			// 10.5. with deadline 3 gives the deadline 13.5.
-			day.add(Calendar.DATE, val(a.getDeadline()));
-			a.setNextDeadline(day.getTimeInMillis());
+			// run is set here, because next is only >= 0 when a run day was found. A run on 10.5.
+			// with deadline 3 gives the deadline 13.5.
+			run.add(Calendar.DATE, val(a.getDeadline()));
+			a.setNextDeadline(run.getTimeInMillis());
 		}
 	}
 
@@ -165,33 +162,81 @@
 	}
 
 	/**
-	 * Tells whether day is a run day of the autotask's frequency, counted from start. Any interval
-	 * below 1 counts as 1.
-	 */
-	private static boolean isRunDay(Autotask a, Calendar start, Calendar day) {
-		int dom = day.get(Calendar.DAY_OF_MONTH);
-		int lastDom = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+	 * @return the first run day of the autotask's frequency at or after day, counted from start,
+	 *         or null when the frequency allows none. Any interval below 1 counts as 1.
+	 */
+	private static Calendar nextRunDay(Autotask a, Calendar start, Calendar day) {
 		switch (val(a.getFreqType())) {
 			case Autotask.FREQ_DAILY:
-				// The run falls every n days from the start: with 3, start 1.5. gives 1.5., 4.5.,
-				// 7.5.
-				return daysBetween(start, day) % Math.max(1, val(a.getFreqDailyDay())) == 0;
+				return nextDaily(start, day, Math.max(1, val(a.getFreqDailyDay())));
 			case Autotask.FREQ_WEEKLY:
-				// This counts whole Monday-to-Sunday weeks between the week of start and the week
-				// of day. With an interval of 2, every other week from the start week is used.
-				long weeks = daysBetween(monday(start), monday(day)) / 7;
-				return isWeekDay(a, day.get(Calendar.DAY_OF_WEEK)) && weeks % Math.max(1, val(a.getFreqWeeklyWeek())) == 0;
+				return nextWeekly(a, start, day, Math.max(1, val(a.getFreqWeeklyWeek())));
 			case Autotask.FREQ_MONTHLY:
-				// Only the months count, not the day: start 31.1. and day 1.3. give 2.
-				int months = (day.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-				return months % Math.max(1, val(a.getFreqMonthlyMonth())) == 0
-						&& dom == Math.min(Math.max(1, val(a.getFreqMonthlyDay())), lastDom);
+				return nextMonthly(start, day, Math.max(1, val(a.getFreqMonthlyMonth())), Math.max(1, val(a.getFreqMonthlyDay())));
 			case Autotask.FREQ_ANUALLY:
-				// The stored month is 1-based while Calendar.MONTH is 0-based.
-				return day.get(Calendar.MONTH) == val(a.getFreqAnuallyMonth()) - 1
-						&& dom == Math.min(Math.max(1, val(a.getFreqAnuallyDay())), lastDom);
-		}
-		return false;
+				return nextAnnually(day, val(a.getFreqAnuallyMonth()), Math.max(1, val(a.getFreqAnuallyDay())));
+		}
+		return null;
+	}
+
+	private static Calendar nextDaily(Calendar start, Calendar day, int interval) {
+		// The run falls every n days from the start: with 3, start 1.5. gives 1.5., 4.5., 7.5.
+		Calendar cal = (Calendar) day.clone();
+		long rest = daysBetween(start, day) % interval;
+		if (rest != 0)
+			cal.add(Calendar.DATE, (int) (interval - rest));
+		return cal;
+	}
+
+	private static Calendar nextWeekly(Autotask a, Calendar start, Calendar day, int interval) {
+		if (!anyWeekDay(a))
+			return null;
+		// This counts whole Monday-to-Sunday weeks between the week of start and the week of day.
+		// With an interval of 2, every other week from the start week is used.
+		Calendar cal = (Calendar) day.clone();
+		long rest = daysBetween(monday(start), monday(day)) / 7 % interval;
+		if (rest != 0) {
+			cal = monday(day);
+			cal.add(Calendar.DATE, (int) (7 * (interval - rest)));
+		}
+		// When the rest of a run week has no chosen day, the next run week starts interval weeks
+		// after its Monday.
+		while (!isWeekDay(a, cal.get(Calendar.DAY_OF_WEEK))) {
+			cal.add(Calendar.DATE, 1);
+			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
+				cal.add(Calendar.DATE, 7 * (interval - 1));
+		}
+		return cal;
+	}
+
+	private static Calendar nextMonthly(Calendar start, Calendar day, int interval, int dayOfMonth) {
+		// Only the months count, not the day: start 31.1. and day 1.3. give 2.
+		int months = (day.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int rest = months % interval;
+		Calendar cal = atDay(day, day.get(Calendar.MONTH), dayOfMonth);
+		// When this month is no run month or its run day has passed, the next run month is taken.
+		if (rest != 0 || cal.before(day)) {
+			cal = atDay(day, day.get(Calendar.MONTH), 1);
+			cal.add(Calendar.MONTH, rest != 0 ? interval - rest : interval);
+			cal = atDay(cal, cal.get(Calendar.MONTH), dayOfMonth);
+		}
+		return cal;
+	}
+
+	private static Calendar nextAnnually(Calendar day, int month, int dayOfMonth) {
+		// The stored month is 1-based while Calendar.MONTH is 0-based.
+		if (month < 1 || month > 12)
+			return null;
+		Calendar cal = atDay(day, month - 1, dayOfMonth);
+		// When the run day of this year has passed, the one of next year is taken; a 29th of
+		// February then becomes the 28th in a common year.
+		if (cal.before(day)) {
+			Calendar nextYear = (Calendar) day.clone();
+			nextYear.set(Calendar.DAY_OF_MONTH, 1);
+			nextYear.add(Calendar.YEAR, 1);
+			cal = atDay(nextYear, month - 1, dayOfMonth);
+		}
+		return cal;
 	}
 
 	private static boolean isWeekDay(Autotask a, int dayOfWeek) {
@@ -207,6 +252,13 @@
 		}
 	}
 
+	private static boolean anyWeekDay(Autotask a) {
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
+			if (isWeekDay(a, d))
+				return true;
+		return false;
+	}
+
 	/**
 	 * This is midnight in the JVM's default time zone; all run days are compared at this time.
 	 */
@@ -235,6 +287,19 @@
 	}
 
 	/**
+	 * @return the given day of month in the given 0-based month of base's year; a day beyond the
+	 *         end of the month becomes its last day
+	 */
+	private static Calendar atDay(Calendar base, int month, int dayOfMonth) {
+		Calendar cal = (Calendar) base.clone();
+		// The first is set before the month, so a long month's day cannot roll into the next one.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return cal;
+	}
+
+	/**
 	 * A missing number counts as 0 everywhere in this class.
 	 */
 	private static int val(Integer i) {
